The group invite card repeats all of its setup each time it recomposes, even when nothing it shows has changed. It rebuilds the invite link text, the card's styling, all three button click handlers and the delete label. Because the buttons receive new objects each time, they cannot be skipped either. The card sits in a scrolling list and shares state with its screen, so this should cost close to nothing when the inputs are the same. A changed code must still update the link and what the copy button copies, and the card must look and behave as it does now.

The body of `Content` does all its setup inline. On each run it calls `GroupLogic.inviteText` with the current code and `inviteBase`, builds a modifier chain of five steps with a `RoundedCornerShape`, and constructs `InviteCopyClick`, `InviteResetClick`, `InviteRevokeClick` and `InviteRevokeLabel(danger)`. None of this is kept between runs, and the comment above the link says as much: it is recomputed on every recomposition.

The allocations matter less than what they do to the buttons. Compose can skip a `TextButton` only when its parameters compare equal to the previous ones. A freshly constructed handler almost certainly does not, since these are probably plain classes with identity equality. So each run of the card also drags all three buttons through recomposition, although `InviteCopyLabel` and `InviteResetLabel` are already fixed values. The handlers defeat the skipping that those labels would otherwise allow.

The card is constructed inside the lazy list's `item` block, directly around the call to `Content`. When that block runs again there is a new `GroupInviteCard`, so moving the handlers into properties of the class would gain nothing: they would be thrown away with the instance. What survives is the position in the composition, which makes `remember` the right place to hold them. It also means that every constructor value a remembered object depends on has to be a key, because the next run may come from another instance holding different values.

For the link I read `code.value!!` into a local first and then remember the text under that value and `inviteBase`. Reading the state in the body, and not inside the remembered block, matters twice. The card keeps its subscription to the code, and a null code still throws at the same point on every run, including one where a link is already held. A `derivedStateOf` would also work, but it adds a state object to do what two keys already express, and `inviteBase` would need to be a key anyway.

Each handler is keyed on exactly what it is given. Copy takes `ctx`, `link` and `note`, so it must be replaced when the link changes; leaving `link` out would let the button copy a stale invite. Reset and delete take the `code` state itself, not its value, so they can stay the same across a code change and still work on the current holder. State holders, the scope and the context compare by identity, which is what I want: if the caller ever passes a different holder, the handler is rebuilt around it. The delete label depends only on `danger`.

The card modifier and the link's vertical padding depend on nothing at all, so they become file-level values, not remembered ones. The order of the chain stays as it is, because the outer 16/8 dp padding must remain outside the clip and the 12 dp padding inside the background. I leave the row's `Arrangement.spacedBy(4.dp)` inline: it is one small object that compares by value, and it does not stop any button from being skipped.

Take a code of "ABC" and a second run with the same inputs. Under the present lines that run calls `inviteText` again and creates three handlers and one label, so all three buttons recompose. Under the new lines the keys match, nothing is rebuilt, and the buttons receive the same objects as before. If the code then becomes "XYZ", the present lines rebuild everything again. The new ones call `inviteText` once and, if the text differs, create one new `InviteCopyClick` around it, while the reset handler, delete handler and label stay as they are.

Two assumptions still have to be checked. `GroupLogic.inviteText` should depend only on its two arguments; its signature suggests a plain string builder, and holding its result would be wrong if it read anything else. The handlers should also keep no per-instance state that relied on being discarded at each recomposition. They probably only hold what they are constructed with, as their arguments imply.

A Compose test should pin the behaviour that caching could break. It should show the card with one code, change the state to another, and check that the displayed link changes and that copy then yields the new link. A second case should recompose with a different `inviteBase` and an unchanged code, and expect the new link there too. Counting how often a button label recomposes while all inputs hold still would guard the gain itself.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +29,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+
+// These depend on nothing the caller passes, so they are built once and shared by every card.
+// Modifier order matters: the first padding stays outside the clip, so the 16/8 dp margin
+// is not painted. The 12 dp inner padding sits inside the rounded light background.
+private val InviteCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 8.dp)
+    .clip(RoundedCornerShape(14.dp))
+    .background(Color(0xFFF3F5F9))
+    .padding(12.dp)
+private val InviteLinkModifier = Modifier.padding(vertical = 4.dp)
 
 internal class GroupInviteCard(
     private val inviteBase: String,
@@ -44,13 +56,23 @@
     @Composable
     fun LazyItemScope.Content() {
         // The !! makes a null code.value throw here, so the caller must only show this item once a
-        // code is loaded. The link is recomputed on every recomposition from the latest code.
-        val link = code.value!!.let { GroupLogic.inviteText(it, inviteBase) }
+        // code is loaded. The link is rebuilt only when the code or inviteBase changes.
+        val current = code.value!!
+        val link = remember(current, inviteBase) { GroupLogic.inviteText(current, inviteBase) }
 
-        // Modifier order matters: the first padding stays outside the clip, so the 16/8 dp margin
-        // is not painted. The 12 dp inner padding sits inside the rounded light background.
+        // Handlers are keyed on everything they are given, so a recomposition that changes none of
+        // it passes the buttons the same objects and lets them skip.
+        // Copy receives the finished link string rather than the code, plus the note state
+        // for feedback, so a new link needs a new handler. Reset and delete get the code state itself.
+        val copyClick = remember(ctx, link, note) { InviteCopyClick(ctx, link, note) }
+        val resetClick = remember(scope, err, chatId, code) { InviteResetClick(scope, err, chatId, code) }
+        val revokeClick = remember(scope, chatId, code, err) { InviteRevokeClick(scope, chatId, code, err) }
+        // Delete alone gets a label built with the danger colour. The other two labels
+        // come from fixed composable lambdas.
+        val revokeLabel = remember(danger) { InviteRevokeLabel(danger) }
+
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clip(RoundedCornerShape(14.dp)).background(Color(0xFFF3F5F9)).padding(12.dp),
+            modifier = InviteCardModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -62,22 +84,15 @@
                 fontSize = 12.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(vertical = 4.dp)
+                modifier = InviteLinkModifier
             )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Copy receives the finished link string rather than the code, plus the note state
-                // for feedback. Reset and delete get the code state itself.
-                TextButton(onClick = InviteCopyClick(ctx, link, note), content = InviteCopyLabel)
-                TextButton(onClick = InviteResetClick(scope, err, chatId, code), content = InviteResetLabel)
-                // Delete alone gets a label built with the danger colour. The other two labels
-                // come from fixed composable lambdas.
-                TextButton(
-                    onClick = InviteRevokeClick(scope, chatId, code, err),
-                    content = InviteRevokeLabel(danger)
-                )
+                TextButton(onClick = copyClick, content = InviteCopyLabel)
+                TextButton(onClick = resetClick, content = InviteResetLabel)
+                TextButton(onClick = revokeClick, content = revokeLabel)
             }
         }
     }
